Every use of this class depends on the native encryption library. The library is loaded while the class initializes, so if it is missing, even asking for the client key managers fails. This happens when building the SSL context, and it happens for empty input to encrypt or md5Sign too. None of those paths call native code. After the first failure, every later call fails with a class-not-found style error instead of a clear message. Only the encryption routines should need the library. A failed load should give the same clear error every time, and callers should be able to check beforehand whether the library is available.

Today the class loads "WSEncrypt" in a static initializer. The comment on that block says an UnsatisfiedLinkError is thrown there if the load fails and the class cannot be used. In practice an Error raised during class initialization propagates as it is on the first touch. After that the class is marked as failed, so every later reference gets NoClassDefFoundError. "Every later reference" means any static method of the class, not only the native ones.

That coupling is the weakness. Only the native methods need the library: a, b and d, which back encrypt, md5Sign and setTestHost. The key store side is pure JDK code: loadKeyStore, createKeyManagers and getKeyManagers. It opens an asset, builds a PKCS12 KeyStore and feeds it to a PKIX KeyManagerFactory. The SSL context factory calls getKeyManagers. So a device or build where the native library cannot be loaded also loses its client key managers, even though they could be built fine.

The early returns inside encrypt and md5Sign show the same problem on a smaller scale. encrypt("") is documented to return an empty string without calling into native code. It does skip the native call, but the library still has to load before the method body runs. So with the library missing, encrypt("") throws UnsatisfiedLinkError and never reaches the empty check. The same goes for md5Sign("", "1"), which should simply return "".

What I want is to load the library when an encryption routine actually needs it. A static nested holder class could get there, but it would not fit this file. The native methods are declared on WSEncryptUtil itself, and other code may call them by name, so they have to stay where they are. A holder would also repeat the NoClassDefFoundError behaviour on later calls. Instead I replace the static block with a private ensureLibraryLoaded method. It uses a volatile flag for the fast path and a private lock object for the first load, with a double check inside the lock so concurrent first callers load only once.

Error handling decides what callers see on repeated failures. I remember the first failure (an UnsatisfiedLinkError, or a SecurityException if the load is forbidden) in a field guarded by the lock. After that I do not retry. Each call throws a fresh UnsatisfiedLinkError saying the library is not available, with the remembered failure attached through initCause. A new error object each time keeps stack traces pointing at the actual caller. The original cause still carries the system's own message. Retrying on every call would hammer loadLibrary from the network path for no gain, because a library that failed to resolve once will not appear later in the same process. Throwing UnsatisfiedLinkError rather than an unchecked exception keeps the error type the same as today's first failure, so any handling already written for that type still matches.

For callers that want to decide up front, for example to skip signing or fall back, I add a public isLibraryAvailable. It runs the same loader and returns true, or catches the UnsatisfiedLinkError and returns false. Calling it therefore also counts as the first load attempt, which is fine because the result is remembered either way.

In encrypt, the call to the loader goes after the empty check and directly before a(text). In md5Sign it goes after the argument check and directly before b(text, timeStamp). In setTestHost it goes before d(testHost). This ordering gives the empty-input shortcuts their intended meaning again. Take encrypt("") with the library missing: today it throws UnsatisfiedLinkError on first use and NoClassDefFoundError afterwards, and after the change it returns "". md5Sign(null, "42") likewise returns "" without touching the library. With the library present, encrypt("abc") loads it on that call and returns whatever a returns today, so results do not change. md5Sign still passes the native output through HashUtil.md5Hex and upper-cases it.

getKeyManagers and loadKeyStore never call the loader, so they no longer depend on the library. With the library missing, getKeyManagers(context) today throws UnsatisfiedLinkError or NoClassDefFoundError. After the change it returns the PKIX key managers built from "client_new.p12". If the asset, password or format is wrong, loadKeyStore still prints the stack trace and returns null exactly as before. I leave the asset name, the key store type, the password literal and the factory algorithm untouched. The server side relies on that client certificate, and none of it is part of this task.

The native declarations stay public with their current names and signatures. One honest gap remains: code that calls a, b or d directly, bypassing the wrappers, now gets an UnsatisfiedLinkError if no wrapper has loaded the library yet. Before, merely touching the class had loaded it. As far as I know, the rest of the program goes through encrypt, md5Sign and setTestHost: the proto proxy calls the first two and the local battle connection calls setTestHost. So this should not matter in practice, but I document it on the native block rather than hide it.

Several comments become false and need mending. The file header says the library loads at class initialization and that every use depends on it. It now has to say loading is lazy and that the key store helpers work without it. The comment in encrypt about empty input gains "without loading". The setTestHost comment notes that it loads the library first. The native block no longer refers to a static block. The loadKeyStore comment mentions that it needs no native code.

Tests should pin down several things. Empty or null arguments to encrypt and md5Sign return "" without any load attempt. A failed load makes every native-backed wrapper throw UnsatisfiedLinkError, with the original failure as its cause, rather than NoClassDefFoundError on the second call. isLibraryAvailable reports false in that state and true on a device with the library. getKeyManagers still returns key managers with the library absent. A concurrency test should also start several threads on encrypt at once and check that loadLibrary runs a single time. In a JVM test without the library, the first three checks run naturally.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native library that encrypts text and produces a signing input. It also loads a PKCS12
  * client key store from the app's assets and turns it into key managers. The library is loaded
- * when the class is first initialized, so every use of the class depends on that load. The key
- * helpers report failure by printing the stack trace and returning null instead of throwing.
+ * lazily, the first time an encryption routine actually needs it, so the key store helpers work
+ * even where the library is missing. A failed load is remembered and reported the same way on
+ * every later call. The key helpers report failure by printing the stack trace and returning null
+ * instead of throwing.
  */
 package com.nearme.play.net.websocket.encrypt;
 
@@ -19,10 +21,56 @@
 
 public class WSEncryptUtil {
 
-    static {
-        // Runs once at class initialization. If the library cannot be loaded, an
-        // UnsatisfiedLinkError is thrown here and the class cannot be used.
-        System.loadLibrary("WSEncrypt");
+    private static final String LIBRARY_NAME = "WSEncrypt";
+
+    private static final Object LOAD_LOCK = new Object();
+
+    private static volatile boolean sLibraryLoaded = false;
+
+    // Guarded by LOAD_LOCK. Holds the failure of the first load attempt, if any.
+    private static Throwable sLoadError = null;
+
+    /**
+     * Loads the native library on first need. Only the encryption routines depend on it; the key
+     * store helpers below work without it. A failed load is not retried: every later call throws
+     * a new UnsatisfiedLinkError whose cause is the original failure.
+     */
+    private static void ensureLibraryLoaded() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            if (sLibraryLoaded) {
+                return;
+            }
+            if (sLoadError == null) {
+                try {
+                    System.loadLibrary(LIBRARY_NAME);
+                    sLibraryLoaded = true;
+                    return;
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    sLoadError = e;
+                }
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native library " + LIBRARY_NAME + " is not available");
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
+
+    /**
+     * Tells whether the native library can be used, loading it if that has not been tried yet.
+     *
+     * @return true if encrypt, md5Sign and setTestHost can reach native code
+     */
+    public static boolean isLibraryAvailable() {
+        try {
+            ensureLibraryLoaded();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     /**
@@ -32,11 +80,12 @@
      * @return encrypted string
      */
     public static String encrypt(String text) {
-        // Null or empty input returns an empty string without calling into native code.
+        // Null or empty input returns an empty string without loading or calling into native code.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
 
+        ensureLibraryLoaded();
         return a(text);
     }
 
@@ -51,21 +100,25 @@
             return "";
         }
 
+        ensureLibraryLoaded();
         String sign = b(text, timeStamp);
         sign = HashUtil.md5Hex(sign).toUpperCase();
         return sign;
     }
 
     /**
-     * Points the native routines at the test host's keys, or back at the release ones.
+     * Points the native routines at the test host's keys, or back at the release ones. Loads the
+     * native library first if that has not happened yet.
      */
     public static void setTestHost(boolean testHost) {
+        ensureLibraryLoaded();
         d(testHost);
     }
 
     /**
-     * Native routines, resolved from the library loaded in the static block; a, b and d back
-     * encrypt, md5Sign and setTestHost.
+     * Native routines, resolved from the library once ensureLibraryLoaded has loaded it; a, b and
+     * d back encrypt, md5Sign and setTestHost. Calling them directly before that load throws
+     * UnsatisfiedLinkError.
      */
     public static native String a(String text);
 
@@ -76,7 +129,8 @@
     /**
      * Opens the asset and loads it as PKCS12 with the embedded password. The finally block closes
      * the stream whether or not loading succeeds. Any failure, such as a missing asset, wrong
-     * password or bad format, is printed and yields null.
+     * password or bad format, is printed and yields null. Needs no native code, so it works
+     * whether or not the native library is available.
      */
     public static KeyStore loadKeyStore(Context context) {
         try {
